When an event is some hours away, the hours picker in the block calendar dialog offers only whole hours, so users cannot block the leftover minutes before it. Let them block right up to the event's start, and never past an event still ahead.

In DISTANT_UPCOMING_EVENT mode the picker takes only the `hours` field of the `Period` between the current time, rounded up to 15 minutes, and the event's `start_date`. The minutes of that `Period` are dropped. At 10:15 with an event at 15:45 the remainder is 5h30m, so the entries run from 1 to 5 hours and the longest block ends at 15:15. The car then stays open from 15:15 to 15:45, and no picker value covers that half hour.

I add one last entry that means "until the event", and only when the `Period` has minutes left over. With an event at 15:15 the remainder is exactly 5 hours, so the 5 hour entry already reaches the start and a further entry would duplicate it. The label reuses `block_calendar_prompt_label_block_until_time` with the `h:mm a` format, so no new text is needed. Rounding the hours up instead would be shorter, but it would show "6 hours" for a block that lasts 5h30m. The one thing to check on a device is whether the longer label fits the picker's width.

On confirm, the extra entry has index 5 in the example, so `plusHours` gives 16:15. I cut that back to the event's start, 15:45. This needs no stored marker for the special entry, and it stays right if the user confirms late, because one hour more than the whole hours always passes the start. The same limit applies to the ordinary entries, which callers can notice. If the dialog opens at 10:15 and 5 hours is confirmed at 11:05, the end is 16:15 today and becomes 15:45. The limit applies only while the event starts after the rounded current time, since otherwise the end could fall at or before the beginning of the block. In that late case the picked hours count as they do now.

A test with a fixed `clock` should pin six entries for 10:15 to 15:45, with the last one ending at 15:45, and five entries for 10:15 to 15:15. It should also cover the late confirmation, and the case without an event, where there are still 12 entries and the end is simply the picked hours.

@@ -150,12 +150,18 @@
         if (mode == DialogMode.NEAR_UPCOMING_EVENT) {
             hoursPicker.hide()
         } else {
-            // In DISTANT mode the picker stops at the whole hours left before the event, counted
-            // from now rounded up to 15 minutes. For example, 10:15 to a 15:45 start is 5h30m,
-            // giving entries 1 to 5 hours; otherwise it offers 12 hours.
+            // In DISTANT mode the picker offers the whole hours left before the event, counted from
+            // now rounded up to 15 minutes, and a last entry until the event if minutes are left
+            // over. For example, 10:15 to a 15:45 start is 5h30m, giving entries 1 to 5 hours and
+            // one until 15:45; otherwise it offers 12 hours.
+            var untilEventLabel: String? = null
             val maxDisplayHours = if (mode == DialogMode.DISTANT_UPCOMING_EVENT && upcomingEvent != null) {
-                val hours = Period(DateUtils.ceilToMinutes(currentDateTime, 15), upcomingEvent.start_date).hours
-                hours
+                val remaining = Period(DateUtils.ceilToMinutes(currentDateTime, 15), upcomingEvent.start_date)
+                if (remaining.minutes > 0) {
+                    val startTime = upcomingEvent.start_date.toString("h:mm a", clock.defaultLocale())
+                    untilEventLabel = getStringSafely(R.string.block_calendar_prompt_label_block_until_time, startTime)
+                }
+                remaining.hours
             } else {
                 12
             }
@@ -170,8 +176,9 @@
                 // singular string.
                 displayHours[i] = getStringSafely(format, i + 1)
             }
-            val lastDisplayHourIndex = maxDisplayHours - 1
-            hoursPicker.displayedValues = displayHours
+            val displayEntries = displayHours + listOfNotNull(untilEventLabel)
+            val lastDisplayHourIndex = displayEntries.size - 1
+            hoursPicker.displayedValues = displayEntries
             hoursPicker.maxValue = lastDisplayHourIndex
             if (mode == DialogMode.NO_UPCOMING_EVENTS) {
                 // With 12 entries the default is index 11/2 = 5, which reads "6 hours"; DISTANT
@@ -249,7 +256,15 @@
             }
             upcomingEvent.start_date
         } else {
-            roundedCurrentDateTime.plusHours(fragment.hoursPicker.value + 1)
+            // The entry until the event counts one hour more than fits, so the end is cut back to
+            // the event's start, unless the event no longer starts after the block does.
+            val pickedEnd = roundedCurrentDateTime.plusHours(fragment.hoursPicker.value + 1)
+            val eventStart = upcomingEvent?.start_date
+            if (eventStart != null && eventStart.isAfter(roundedCurrentDateTime) && eventStart.isBefore(pickedEnd)) {
+                eventStart
+            } else {
+                pickedEnd
+            }
         }
 
         val dateFormat = DateUtils.timeFormatShort
